The callback event codes mix two sorts of event: those that report the end of a request, and those that announce a change, progress or status without ending any request. Nothing here tells the two apart, so each handler that cares must keep its own list, and the names mislead: E_OnJobComplete reads like a reply but announces that a job has finished. Callers should be able to ask, for any int code, whether it is a completion or a notification. A number that is no known code should be neither. Existing codes and EventTypeCount must keep their values.

The interface today is a flat list of int codes, numbered 0 to 65 without gaps, with EventTypeCount at 66. Its own Javadoc says it declares only the int codes. That is enough to switch on one particular event or to size an array, but it says nothing about what sort of event a code stands for.

The names show that there are two sorts. E_ResumeJobComplete, E_GetJobStatusComplete and E_GetHostStatusComplete read as the end of something a caller asked for. E_SensorConfigChangeDetected and E_SensorStatusChangeDetected read as news that ends no request. A handler that releases a waiting caller, or clears a busy state, probably needs exactly this distinction, and at present it has to build it from the names by itself.

The names are not a safe guide either. E_OnJobComplete, 55, ends in Complete just like its neighbours, yet its On prefix marks it as an announcement. My reading is that the request to start a job is answered by E_StartJobComplete, and that 55 comes later, when the job itself finishes. Code that went by the suffix would take it for a reply. That rules out looking up the field names by reflection and testing how they end, and it is why I want a short comment beside that constant as well as an entry in the classification.

Ranges of numbers do not work, because the two sorts are interleaved: 0 and 1 are notifications, 54 is a completion, 55 is a notification, 56 is a completion and 65 is a notification again. Renumbering into two blocks would make ranges possible, but the codes are compile-time constants, so classes already compiled against them hold the old values, and the engine at the other end probably relies on the same numbers. The values have to stay as they are.

So I write the classification out as a switch over the constants, which the header already says they can serve for. Listing the notifications is the shorter choice: there are twelve of them against fifty-four completions. isNotification answers true for those twelve and false for everything else. isCompletion answers true when the code is at least 0, is below EventTypeCount and is not a notification. A parallel boolean array indexed by code would also do the job, but it would be positional, hard to check by eye and open to modification if it were exposed.

The methods need a home. A static method directly in an interface needs Java 8, and nothing here tells me the source level the program builds with. A nested class inside the interface is valid at any level, is implicitly public and static, and sees the constants by their simple names. I call it EventKind and give it a private constructor, since there is nothing to instantiate. Any class that implements the interface gains no method to write. It does inherit the nested type name, so it is worth checking that no implementer uses another type called EventKind through an import.

A few inputs show the effect. At present 54 and 55 are just two neighbouring ints whose names both end in Complete. With the new class, isCompletion(54) is true and isNotification(54) is false, while for 55 the answers are reversed. For 65, E_JobStatus, isNotification is true: it carries a status without ending a request, and the request for a job's status has its own code in E_GetJobStatusComplete.

The edge cases are numbers outside the list. For -1 and for 66 both methods return false: neither value matches a case in the switch, and the range check stops isCompletion. I prefer that to an exception, because a newer engine might send a code this side does not know, and a callback handler is a poor place to fail over a question about classification. It also means isCompletion is not simply the negation of isNotification, so the Javadoc should say so.

The list can go stale when someone adds a code. Once EventTypeCount rises to 67, a new code 66 that is missing from the switch counts as a completion. That is the right default for most additions, judging by the present proportions, but wrong for a notification. The comment above the codes already explains how to add one, so the reminder belongs there. The header and the interface Javadoc also need new wording, since the interface will hold more than the codes.

A test should walk from 0 to EventTypeCount - 1 and check that exactly one of the two methods is true for each code, and that twelve codes in all are notifications. It should name E_OnJobComplete and E_JobStatus explicitly as notifications and E_GetJobStatusComplete as a completion, because those are the ones most easily confused. It should also check that -1 and EventTypeCount itself are neither. The constants need no new test, as none of them changes value and no new int field joins them.

@@ -1,18 +1,21 @@
 /*
  * Numbers each kind of callback event with a distinct int code, from 0 to 65 with no gaps, and
  * sets EventTypeCount one past the last. As interface fields, the codes are implicitly public,
- * static and final, so they are compile-time constants that can serve as switch cases.
+ * static and final, so they are compile-time constants that can serve as switch cases. The nested
+ * class EventKind tells the codes that end a request from those that only announce something.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
 /**
- * Declares no methods, only the int codes.
+ * Declares no methods to implement, only the int codes and the EventKind class, which sorts the
+ * codes into completions and notifications.
  */
 public interface CallbackEvent
 {
 	/**
 	 * Codes must stay unique and contiguous, because EventTypeCount counts them. A new code takes
-	 * 66, and EventTypeCount then rises to 67.
+	 * 66, and EventTypeCount then rises to 67. A new code that does not end a request must also be
+	 * listed in EventKind.isNotification, or it counts as a completion.
 	 */
 	int E_SensorConfigChangeDetected			= 0 ; 	
 	int E_SensorStatusChangeDetected			= 1 ;
@@ -69,6 +72,10 @@
 	int E_ResumeJobComplete						= 52 ;
 	int E_GetJobStatusComplete					= 53 ;
 	int E_GetHostStatusComplete					= 54 ;
+	/**
+	 * Announces that a job has finished. Despite its name it ends no request, so EventKind treats
+	 * it as a notification.
+	 */
 	int E_OnJobComplete							= 55 ;
 	int E_InstallFlexCheckComplete 				= 56 ;	
 	int E_GetEngineNamesComplete				= 57 ; 
@@ -83,7 +90,52 @@
 																			
 	/**
 	 * Equals the number of codes above (66), so it can size an array indexed by event code, where
-	 * the last index, 65, is E_JobStatus.
+	 * the last index, 65, is E_JobStatus. It is also the upper bound that EventKind checks against.
 	 */
 	int EventTypeCount							= 66 ;
+
+	/**
+	 * Sorts the event codes into two kinds. Every code from 0 to EventTypeCount - 1 is of exactly
+	 * one kind; any other number is of neither.
+	 */
+	final class EventKind
+	{
+		private EventKind()
+		{
+		}
+
+		/**
+		 * Returns true if the code announces a change, progress or status without ending a request.
+		 */
+		public static boolean isNotification( int eventCode )
+		{
+			switch ( eventCode )
+			{
+				case E_SensorConfigChangeDetected:
+				case E_SensorStatusChangeDetected:
+				case E_NoHeartbeat:
+				case E_OnControlChannelConnecting:
+				case E_OnConfigurationChange:
+				case E_LogFull:
+				case E_OnEvent:
+				case E_OnLogProgress:
+				case E_OnEventChannelConnecting:
+				case E_OnLogChannelConnecting:
+				case E_OnJobComplete:
+				case E_JobStatus:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the code reports the end of a request. This is not the plain opposite of
+		 * isNotification, because both return false for a number that is no event code.
+		 */
+		public static boolean isCompletion( int eventCode )
+		{
+			return eventCode >= 0 && eventCode < EventTypeCount && !isNotification( eventCode );
+		}
+	}
 }
